Each product in a goods module carries its price only as text, so nothing can ask the module what its cheapest or dearest product costs, or show its products in price order, without parsing and comparing prices itself. Comparing the raw text gives wrong answers: "100" sorts before "9.9". The module should report its lowest and highest price as exact amounts and offer its products ordered by price in either direction. A leading currency sign should be tolerated. Products without a readable price come last and never cause a failure. Stored prices and the existing item order must stay untouched.

Today the price of a product is a plain String. getPrice hands back whatever was stored, and the comment on the field says outright that any numeric use needs parsing by the caller. At module level there is only getItems, which returns the stored list as it is. So the entity holds everything needed to answer "from how much" and "cheapest first", but it answers neither, and each screen that wants such an answer has to invent its own parsing.

The trap in leaving this to callers is that String comparison looks like it works. For three products priced "9.9", "12.50" and "100", the text order is "100", "12.50", "9.9", because the first differing character decides. A caller who sorts on getPrice gets the dearest product first while believing it is the cheapest. With numeric reading, the same three give a lowest price of 9.9, a highest of 100, and an ascending order of 9.9, 12.50, 100.

I want the numeric reading in one place, on the item, because the item owns the text. That is priceAmount on ItemsBean. The module's lowestPrice, highestPrice and itemsByPrice then all build on it, so they cannot disagree about which prices count as readable. If the parsing sat in the module instead, a caller holding a single item would still have to write its own.

The return type is BigDecimal and not double. Prices are decimal text, and turning "9.9" into a binary fraction only to print it again invites odd digits. BigDecimal also keeps the scale, so a price stored as "12.50" comes back as 12.50. Comparison has to go through compareTo and not equals, since equals treats 12.5 and 12.50 as different while compareTo calls them the same amount.

I consider changing the field itself to a numeric type and reject it. The field is public, getPrice returns it, and callers obtain this entity from a parseEntity call on incoming data, so the String is part of the contract on both sides. A price that is not a number at all would also have nowhere to go. Keeping the text and deriving the amount costs little and changes nothing for present users.

Caching the parsed amount beside the text is tempting but wrong here. The class comment states that all fields are public and mutable, so code may assign price directly without passing through setPrice, and a cached amount would go stale without any sign. Reading the text on each call is the only version that is always right. Sorting therefore parses repeatedly, but a module in an info flow probably holds a handful of products, so I accept that.

What counts as readable needs a clear rule. I trim the text, drop one leading character if Unicode classes it as a currency symbol, trim again, and give the rest to BigDecimal. Using the character class avoids hard-coding a list of signs. Anything BigDecimal refuses, including empty text, becomes null. I deliberately do not strip commas: "1,299" might be a grouped number while "12,5" might be a decimal one, and guessing wrong would put a false amount on the screen. Such prices count as unreadable.

Null is the right answer for an unreadable price, not zero. Zero would make a product with missing or descriptive text look like the cheapest in the module, and lowestPrice would then report a free product that does not exist. With null, lowestPrice and highestPrice simply pass over such items, and they return null themselves when no item has a readable price or when items has never been set.

A mixed module shows the rule. Take four products in this order: "¥12.50", a null price, "8", and "Ask in store". At present getPrice yields exactly those values and nothing more. With the new methods the lowest price is 8 and the highest is 12.50. Ascending order is "8", "¥12.50", the null price, "Ask in store"; descending order is "¥12.50", "8", the null price, "Ask in store".

Note that the unreadable ones stay last in both directions. Simply reversing an ascending list would bring them to the top of a dearest-first view, which is the worst place for them. That is why comparePrice takes the direction as an argument: it settles the unreadable cases first and applies the direction only when both sides have an amount. Two unreadable prices compare as equal, and since Collections.sort is stable, they keep their relative order, as do products with equal amounts.

itemsByPrice must not sort the stored list. getItems returns the stored reference itself, and callers pass that list directly on to an adapter's updateItems, so sorting in place would reorder a list that is already on display. I copy into a new ArrayList and sort the copy. When items is null the result is an empty list, which spares callers of this method the null check that getItems demands. The item objects inside are shared, not copied, and the comment on the field says so, because a change to an item through the sorted list does reach the entity.

Naming deserves a thought. The entity is probably filled by a JSON mapper that works from getters and setters, and a method called getLowestPrice could then be taken for a property and written out if the entity is ever serialised. Leaving off the get prefix keeps the derived values out of that. I put this reason into a comment, since otherwise someone will want to rename these methods to match their neighbours.

For the sort I use an anonymous Comparator with Collections.sort and no lambda or List.sort, because List.sort needs a newer Android level and I do not know the lowest one supported. I also assume that the list holds no null elements; a null entry would fail in these methods, and I expect it to fail in any adapter that reads fields from its items too. The existing accessors keep their signatures and results, so no current caller has to change.

Tests should pin down the numeric order of "9.9", "12.50" and "100", the four-product example in both directions, and the fact that getItems still returns the same list in its original order after itemsByPrice has run. Beyond that, I would check a null items list, a module where no price is readable, equal amounts written as "12.5" and "12.50" keeping their order, surrounding spaces, a lone currency sign, and a direct assignment to price being reflected in the next priceAmount call.

@@ -3,10 +3,16 @@
  * its status flag, a direct string, login and title-visibility flags) plus a list of product
  * items, each with its own price, tag, image and direct string. All fields are public and mutable,
  * so callers read the same values through the getters or through the fields directly. No
- * validation or defaults are applied, so unset strings stay null and unset ints stay 0.
+ * validation or defaults are applied, so unset strings stay null and unset ints stay 0. Prices can
+ * also be read as amounts; these are worked out from the stored text on every call and never kept,
+ * so they follow direct changes to the fields.
  */
 package net.duohuo.magapp.binyangba.entity.infoflowmodule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoFlowGoodsEntity {
@@ -20,6 +26,8 @@
     /**
      * items starts as null, and getItems returns the stored reference itself, so callers that
      * iterate it must handle null, and any change made to the returned list changes this entity.
+     * itemsByPrice returns a new list instead, empty when items is null, but the ItemsBean objects
+     * in it are the same ones as here.
      */
     public List<ItemsBean> items;
 
@@ -49,6 +57,41 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Lowest price among the items, or null when no item has a readable price. The methods that
+     * derive values from prices carry no get prefix, so that a mapper working from getters does
+     * not take them for stored properties.
+     */
+    public BigDecimal lowestPrice() {
+        return outermostPrice(true);
+    }
+
+    /**
+     * Highest price among the items, or null when no item has a readable price.
+     */
+    public BigDecimal highestPrice() {
+        return outermostPrice(false);
+    }
+
+    private BigDecimal outermostPrice(boolean lowest) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (ItemsBean item : items) {
+            BigDecimal amount = item.priceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (found == null) {
+                found = amount;
+            } else {
+                found = lowest ? found.min(amount) : found.max(amount);
+            }
+        }
+        return found;
     }
 
     /**
@@ -87,8 +130,29 @@
     }
 
     /**
+     * Returns the items ordered by price, cheapest first when ascending is true and dearest first
+     * otherwise. Items without a readable price come last either way, and items that compare as
+     * equal keep their stored order. The stored list is not reordered.
+     */
+    public List<ItemsBean> itemsByPrice(final boolean ascending) {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return left.comparePrice(right, ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * ItemsBean repeats need_login and direct at item level, so each product carries its own
-     * values apart from the module's.
+     * values apart from the module's. Prices exist only here; the module's lowest and highest
+     * price are derived from them.
      */
     public static class ItemsBean {
 
@@ -99,7 +163,8 @@
         public String tag_color;
         public String title;
         /**
-         * price is kept as a String, so any numeric use needs parsing by the caller.
+         * price is kept as the String it was set to, which need not be a number. For numeric use,
+         * priceAmount reads it as an amount.
          */
         public String price;
         public int need_login;
@@ -125,6 +190,26 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact amount, ignoring surrounding spaces and one leading currency
+         * sign. Returns null when price is unset or the rest is not a plain number; text with
+         * grouping commas counts as unreadable, since a comma may also be a decimal mark.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!text.isEmpty() && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+                text = text.substring(1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -141,6 +226,22 @@
             return title;
         }
 
+        /**
+         * Compares by price in the given direction, with the result read as in Comparator. An item
+         * without a readable price goes after one that has it, whatever the direction.
+         */
+        public int comparePrice(ItemsBean other, boolean ascending) {
+            BigDecimal own = priceAmount();
+            BigDecimal others = other.priceAmount();
+            if (own == null) {
+                return others == null ? 0 : 1;
+            }
+            if (others == null) {
+                return -1;
+            }
+            return ascending ? own.compareTo(others) : others.compareTo(own);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
